A user can only log out of the account screen when the server accepts the logout call. If the request fails, for example offline or with a token the server no longer recognises, the screen only shows a message and the user stays signed in with no way out. Callers need a way to ask for a forced logout. The server should still be told when possible. A refused request or a network error should then end the session locally the same way a successful one does. The plain logout must behave exactly as it does today.

Today `logout()` takes the saved `access_token` and sends it through the model on an io thread. It shows the loading indicator on subscribe and hides it in `doFinally`. It then reacts to the `BaseResponse` in `handleResponse`. When `response.isSuccess()` is true it posts the value 1 under the tag "appToken/expiration" on the default EventBus, shows `response.msg` and calls `killMyself()`. Otherwise it only shows the message. The subscriber is an `ErrorHandleSubscriber` with no `onError` override, so a transport failure goes only to the injected `errorHandler`. Apart from the indicator hiding in `doFinally`, nothing else happens.

That leaves a real gap in what this presenter is for. The only path that ends the session is a successful server answer. If the device is offline, or the server rejects the token because it has already expired, the user sees a message and stays stuck on the screen. The "appToken/expiration" event is probably what the rest of the app listens to in order to drop its session state. Without it nothing downstream learns that the user wanted out.

I want an opt-in forced mode. The presenter still makes the server call, so a reachable server can invalidate the token. If the call is refused or fails, the presenter then finishes the logout locally: it posts the same event and closes the view. It does not give up. A boolean parameter on a new `logout(boolean force)` expresses this most simply. The existing no-argument `logout()` becomes a one-line delegate passing `false`, so every current caller keeps today's behaviour. The presenter's construction is unaffected; the component and the factory keep building it with the same model and view.

I considered skipping the network call entirely when forced. That would give up the chance to invalidate the token on the server when it is reachable, which is the better outcome. I also considered making forced the default. That would quietly change what existing callers get on failure, and the file header documents the current failure behaviour. Opt-in is safer.

The forced path has two places to hook in. The first is the non-success branch of `handleResponse`. There I keep showing `response.msg` first, so the user still learns why the server refused, and then post the event and close when `force` is set. The second is a new `onError` override. It calls `super.onError(t)` first, so the error handler still reports the failure as it does now, and then does the same local finish when `force` is set. `force` is a method parameter that is never reassigned, so the anonymous subscriber can read it as an effectively final capture.

Posting the event now happens in up to three places. To keep the tag text from being typed three times, I move the post into a small private `postTokenExpiration()` helper. The comment about subscribers matching the exact tag "appToken/expiration" moves with it. The success branch keeps its order: post the event, show the message, then `killMyself()`. So for a successful response nothing observable changes, not even the order of calls.

As for the loading indicator, `doFinally(this::hideLoading)` runs after the terminal `onError` or `onComplete` reaches the subscriber. It therefore still fires on the forced error path, just as it fires after `killMyself()` on the success path today. If the view is destroyed mid-request, `RxLifecycleUtils.bindToLifecycle(mRootView)` disposes the stream. In that case neither `onNext` nor `onError` reaches the subscriber, so the forced finish never runs against a dead view. I don't add any extra guard for that.

Some examples show the difference. Take a response where `isSuccess()` is false and `msg` is "token invalid". With the present code the message is shown and the view stays open with no event. With `logout()` the same happens. With `logout(true)`, "token invalid" is shown, then 1 is posted under "appToken/expiration" and the view closes. Now take a request that throws an IOException because the device is offline. Today the error handler reports it and the indicator hides. With `logout(true)` the error handler still reports it, then the event is posted and the view closes. The indicator is hidden afterwards.

The header comment says that on failure the presenter only shows the message. That stays true for the plain call but would be incomplete, so I extend it to describe the forced mode. I also add a short doc comment on the new method. The inline comment about reading the token at call time stays with the body, which now lives in `logout(boolean)`.

A test should pin down four cases with a mocked model and view. First, a successful response posts the event and closes for both values of `force`. Second, a refused response with `force` false shows the message but never calls `killMyself()` or posts. Third, the same refused response with `force` true shows the message, posts 1 under the exact tag, and closes. Fourth, an error emitted by the model with `force` true still reaches the error handler before the event is posted and the view closed.

@@ -3,7 +3,9 @@
  * through DataHelper and sends it through the model on an io thread. The view's loading indicator
  * is shown from subscribe until the stream ends. On success the code posts the value 1 under the
  * tag "appToken/expiration" on the default EventBus, shows the server message and closes the view;
- * on failure it only shows the message.
+ * on failure it only shows the message. A forced logout still calls the server, but when the server
+ * refuses the request or the request fails, it also posts the event and closes the view, so the
+ * user can always leave the session.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -45,6 +47,14 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server. When force is true, a refused request or a failed request still
+     * ends the session locally, after the message or error has been reported.
+     */
+    public void logout(boolean force) {
         // The token is read from the host activity at the moment logout() is called, so the value
         // saved at that time is the one sent.
         mModel.logout(DataHelper.getStringSF(mRootView.getHostActivity(),"access_token"))
@@ -62,16 +72,37 @@
 
                     public void handleResponse(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // Subscribers find this event by its tag, so they must use exactly the
-                            // text "appToken/expiration" to receive it.
-                            EventBus.getDefault().post(1, "appToken/expiration");
+                            postTokenExpiration();
                             mRootView.showMessage(response.msg);
                             mRootView.killMyself();
                         } else {
                             mRootView.showMessage(response.msg);
+                            if (force) {
+                                // A forced logout ends the session locally even though the server
+                                // refused the request.
+                                postTokenExpiration();
+                                mRootView.killMyself();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; a forced logout then ends
+                        // the session locally as if the server had accepted it.
+                        super.onError(t);
+                        if (force) {
+                            postTokenExpiration();
+                            mRootView.killMyself();
                         }
                     }
                 });
+    }
+
+    private void postTokenExpiration() {
+        // Subscribers find this event by its tag, so they must use exactly the
+        // text "appToken/expiration" to receive it.
+        EventBus.getDefault().post(1, "appToken/expiration");
     }
 
     /**
